A chart view's colours are fixed when the colour schemer last reads its settings. If the user switches between the white and black style while a chart is open, the schemer keeps the old colours until something calls ReadConfig again, and nothing tells the view that it should repaint.

A view should be able to ask the schemer to keep itself in step with the style setting, be told when the colours have actually changed, and end that arrangement when it goes away. Views that don't ask for this must behave as they do today, and ReadConfig must keep working.

The schemer is a set of plain colour fields filled by ReadConfig. That method reads IS_WHITE_STYLE from sp, turns it into iColorSchemer, and picks one resource id from each pair. The header comment states the consequence: the fields are a snapshot, and after the flag changes ReadConfig has to run again before new colours appear. So whoever flips the setting must know every live schemer, or every view must poll. Neither is pleasant for a chart that is already on screen.

The need therefore has two halves. The fields must be refreshed when the flag changes, and the view must learn of it, because a refreshed int field doesn't repaint anything. I want both behind one call, with a matching call to end it, and an interface with a single method that the view implements.

The platform already offers the signal. SharedPreferences lets me register an OnSharedPreferenceChangeListener, and sp is kept in a field, so it is available after construction. The alternative suggested by the class is to re-read the flag each time a colour is needed, but most of the colours are public fields, so there is no access point to hook into without breaking whoever reads them. A method that merely reports whether the snapshot is stale would still leave each view deciding when to ask.

I leave the constructor alone and make following something a view opts into through startFollowing. Registering from the constructor would change behaviour for every existing user: colours could shift between two paints without the view expecting it. It would also need a Context to be held for the object's whole life. With an explicit start, the Context is held only by the registered listener, and stopFollowing clears the field that keeps that listener alive.

That field matters for another reason. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nobody else references can be collected and the notifications silently stop. Storing it in preferenceListener ties its life to the schemer. It also gives stopFollowing the exact instance to unregister, and lets startFollowing begin by ending any earlier arrangement, so a second call replaces the first and doesn't double the callbacks.

Not every change in the file is of interest. The callback returns early for any key other than IS_WHITE_STYLE, except null, which newer platform versions pass when the whole file is cleared. In that case the flag may have gone missing, and a missing flag means the white style, so a fresh read is right. The key string is now needed in two places, so I put it in KEY_WHITE_STYLE. The stored name itself stays IS_WHITE_STYLE, because saved settings depend on it.

A change to the key doesn't always mean a change of colours. If the flag is absent and someone stores true, the scheme is 1 before and after, and a repaint would be wasted. So I compare scheme numbers before calling the view. Comparing iColorSchemer just before and just after the read isn't quite enough, though. If other code calls ReadConfig directly after a flag write on a background thread, the field already holds the new value when the queued callback runs, and the view would never be told. A separate iReportedSchemer holds the scheme the view last knew about and closes that hole.

Take floatWindowColor as an example, with a schemer built while the flag is true. It holds the colour for 2131296722. Today, when the flag becomes false, the field still holds that colour until somebody calls ReadConfig. With following on, the callback runs ReadConfig, iColorSchemer goes from 1 to 2, the field takes the colour for 2131296723, and onSchemeChanged is called once. Storing true into a file that lacked the flag re-reads the colours but calls nothing, since 1 equals 1.

The order inside startFollowing deserves care. The flag may have changed between construction and the start, so I read once there and record that scheme as reported; the caller paints afterwards as it normally would. I register before that read, because a write from another thread that lands between a read and a later registration would be lost. With this order it is either seen by the read or delivered by the callback. Callbacks arrive on the main thread, and I expect views to start and stop from there too.

There is a matching subtlety at the other end. When the flag is written on a background thread, the notification is queued for the main thread with the listeners known at that time, so it can still arrive after stopFollowing. The callback compares itself with preferenceListener and returns if it is no longer the current one, so a detached view is not called. If getColor throws partway through a read, the comment in ReadConfig already describes the mixed fields; the exception passes through my callback before iReportedSchemer is touched, so the callback's next successful read of the new scheme still notifies the view.

Tests should pin down that flipping the flag while following updates floatWindowColor and calls the view exactly once, that storing true over a missing flag calls nothing, and that an unrelated key leaves everything alone. They should also cover starting twice with different listeners, where only the second is called, and a flip after stopFollowing, where the fields stay put. A schemer that never starts following should keep its snapshot until ReadConfig is called. The header comment needs a sentence about the new route, since calling ReadConfig by hand is no longer the only way to get new colours.

@@ -2,17 +2,28 @@
  * Holds the colours a chart view paints with, choosing between the two resource ids of each pair
  * by a theme flag. The constructor opens the private SYSTEM_SETTINGS preferences and only then
  * calls ReadConfig, which needs sp to read IS_WHITE_STYLE. Each field is a snapshot taken at that
- * moment, so after the flag changes ReadConfig must run again before the new colours appear.
+ * moment, so after the flag changes ReadConfig must run again before the new colours appear. A
+ * view can call it itself, or use startFollowing to have it run whenever the flag changes.
  */
 package com.icbc.invest.util.colorSchemer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 /**
  * 图片框样式配置类
  */
 public class ICBCColorSchemer {
+	private static final String KEY_WHITE_STYLE = "IS_WHITE_STYLE"; // 白色样式开关
+
+	/**
+	 * Told on the main thread, after the colour fields hold the colours of the other scheme.
+	 */
+	public interface OnSchemeChangedListener {
+		void onSchemeChanged();
+	}
+
 	/**
 	 * Kept from construction so that later ReadConfig calls read the current flag. It isn't
 	 * replaced when ReadConfig is handed a different Context.
@@ -37,6 +48,12 @@
 	private int gridColor; // 网格颜色
 	public int floatWindowColor; // 浮动窗口颜色
 	private int iColorSchemer = 1;// 样式颜色方案 1 - 白色系列， 2 - 黑色系列
+	private int iReportedSchemer = 1;// 最近一次通知监听者时的样式颜色方案
+	/**
+	 * Null while not following. SharedPreferences holds its listeners only weakly, so this field
+	 * is what keeps the listener alive.
+	 */
+	private OnSharedPreferenceChangeListener preferenceListener;
 
 	public ICBCColorSchemer(Context context) {
 		sp = context.getSharedPreferences("SYSTEM_SETTINGS",Context.MODE_PRIVATE);
@@ -50,7 +67,7 @@
 	 */
 	public void ReadConfig(Context context) {
 		// 由当前的主题配置文件读取协议文件中的样式配置数据
-		iColorSchemer = (sp.getBoolean("IS_WHITE_STYLE", true)) ? 1
+		iColorSchemer = (sp.getBoolean(KEY_WHITE_STYLE, true)) ? 1
 				: 2;
 		// getColor throws if an id isn't found. Since the fields are assigned in sequence, a
 		// failure partway leaves the earlier fields with new values and the later ones with their
@@ -108,4 +125,47 @@
 				(1 == iColorSchemer) ? 2131296722
 						: 2131296723);
 	}
+
+	/**
+	 * Reads the colours now and again on each change of the flag, until stopFollowing is called.
+	 * The listener is called only when the scheme differs from the one it last knew, and not for
+	 * the read made here. A second call replaces the first. The context is held until the end.
+	 */
+	public void startFollowing(final Context context,
+			final OnSchemeChangedListener listener) {
+		stopFollowing();
+		preferenceListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences preferences, String key) {
+				// A change queued from another thread can still arrive after stopFollowing.
+				if (this != preferenceListener) {
+					return;
+				}
+				// The key is null when the whole file was cleared.
+				if (key != null && !KEY_WHITE_STYLE.equals(key)) {
+					return;
+				}
+				ReadConfig(context);
+				if (iReportedSchemer != iColorSchemer) {
+					iReportedSchemer = iColorSchemer;
+					listener.onSchemeChanged();
+				}
+			}
+		};
+		// Registered before the read, so that a change made in between isn't lost.
+		sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+		ReadConfig(context);
+		iReportedSchemer = iColorSchemer;
+	}
+
+	/**
+	 * Ends what startFollowing began. The fields keep their last colours.
+	 */
+	public void stopFollowing() {
+		if (preferenceListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+	}
 }
